The IP user ledger can only be read as one long list. The user count and the paged list always cover every registered IP user, so finding the entries for one subnet means paging through all of them. Cleaning up a block of addresses means deleting users one at a time. The data access layer should let the screen narrow the ledger by part of an IP address, with a matching count for paging and a way to get every matching user across all pages. It should also remove a chosen set of users in one call, reporting how many were removed.

The interface defines two methods that feed the IP user detail list: getAllUserCount, which returns the total number of IP users, and getUserSet(offset, limit), which returns one page of them as a VOList. Neither takes a condition, so the list screen can only show the whole ledger page by page. Removal goes through deleteIPUserByIPUserID, which takes one ID. The manager calls these directly: it wraps getAllUserCount in a simple VO for the count and passes an offset and limit to getUserSet. So any narrowing today would have to happen in the manager after fetching rows, and that defeats the paging.

The gap is in the contract, not in the callers. Because the interface decides what the database is asked for, filtering has to be expressed here so the implementation can put it into the query. Filtering in memory would mean loading every row to show ten of them, and the count would have to be worked out the same way.

I want a paged search that mirrors the existing pair exactly. That means a count method, getUserCountByKeyword(String strKeyword), and a page method, getUserSetByKeyword(String strKeyword, int offset, int limit), with the same offset and limit meaning as getUserSet. Keeping the shape parallel lets the manager switch between the plain and filtered paths with one condition. The pager logic, which is built around a count plus offset and limit, stays the same. I considered reusing ListInitMVO, which getIPList already accepts as its list settings object. But I don't know which of its fields an implementation would read for a keyword, and getUserSet does not use it today, so mixing the two styles would make the pair asymmetric. A plain String keyword is the smallest contract that does the job.

The keyword is matched as a partial match against the IP address. That fits how operators think about this ledger: typing "192.168.1." should bring up that subnet. I am deliberately not promising matches on other columns of IPUserDetailMVO. The interface would then be committing to fields I have not checked the implementation can query.

The important edge case is an empty search. If the keyword is null or an empty string, the filtered methods must behave like the unfiltered ones. getUserCountByKeyword then equals getAllUserCount, and getUserSetByKeyword returns what getUserSet returns for the same offset and limit, in the same order. I write that into the Javadoc. That way the screen can always call the keyword variants without branching, and an implementation cannot quietly return zero rows for an empty box. I also state that the filtered list uses the same ordering as getUserSet and that its total equals the filtered count. Otherwise the last page could come out short or overflow.

Bulk work on a search result needs every matching ID, not only the visible page. So I add getIPUserIDListByKeyword(String strKeyword), which returns a List of IP user IDs with no paging. Its size must equal getUserCountByKeyword for the same keyword, and it returns an empty list rather than null when nothing matches. I considered having the screen loop over getUserSetByKeyword pages to collect IDs. That costs one query per page and can skip or double-count rows if the ledger changes between pages. A single ID query avoids both problems.

For removal I add deleteIPUsersByIPUserIDs(List<String> lstIPUserIDs), returning the number of rows deleted, in line with deleteIPUserByIPUserID returning an int. An empty list deletes nothing and returns 0. An implementation building an IN clause must not send an empty one. IDs that no longer exist are ignored and simply not counted, so a stale selection does not turn into an exception. Taking IDs rather than a keyword keeps deletion explicit. The user sees what is selected, and nothing is removed just because a condition happened to match.

While touching the neighbouring Javadoc, I make getAllUserCount and getUserSet say plainly that they do not filter, and I give getAllUserCount a real @return description. Readers can then tell the two pairs apart without opening the implementation. I also extend the interface comment so it mentions search and bulk deletion. No existing signature changes. Every current call, from makeIPUserView through getIPAddressByAbsoluteKey, compiles and behaves as before.

A concrete case: suppose the ledger holds 192.168.1.10, 192.168.1.11 and 10.0.0.5. Today getAllUserCount returns 3, and getUserSet(0, 10) returns all three rows whatever the operator is looking for. Under the new contract, getUserCountByKeyword("192.168.1.") returns 2 and getUserSetByKeyword("192.168.1.", 0, 1) returns a single row. getIPUserIDListByKeyword("192.168.1.") returns the two IDs, and passing those to deleteIPUsersByIPUserIDs returns 2, after which getAllUserCount returns 1. getUserCountByKeyword(null) returns 3, the same as getAllUserCount.

Adding abstract methods to this interface means the class that implements IPUserDAO must gain matching bodies. That is probably a single implementation class next to this one, instantiated through AssetInstance.addAssetInstance with IPUserDAO.class. It still has to be checked that nothing else implements the interface. The manager and screen wiring that actually call the new methods come afterwards; this step fixes the contract they will rely on.

Tests against the implementation should pin down several things. Null and empty keywords give the same count and page as the unfiltered methods. A subnet keyword counts only matching addresses, and paging the filtered list with the filtered count covers every match exactly once. The ID list size equals the filtered count. Bulk deletion returns 0 for an empty list, counts only IDs that existed, and leaves unselected users untouched.

@@ -10,6 +10,7 @@
 
 /**
  * IPユーザー台帳のDAOメソッドを定義する<BR>
+ * IPアドレスのキーワードによる絞り込み検索と、選択したIPユーザーの一括削除にも対応する<BR>
  *
  *
  */
@@ -40,19 +41,42 @@
 	public int getIPListCount(String strLedgerDetailID, String strPivotName)throws QueryRunnerException;
 	/**
 	 * IPユーザーの総数を取得する<BR>
-	 * @return
+	 * キーワードによる絞り込みは行わず、登録されている全件を数える<BR>
+	 * @return IPユーザーの総数
 	 * @throws QueryRunnerException
 	 */
 	public int getAllUserCount() throws QueryRunnerException;
 
 	/**
+	 * IPアドレスがキーワードに部分一致するIPユーザーの件数を取得する<BR>
+	 * キーワードがnullまたは空文字の場合は{@link #getAllUserCount()}と同じ件数を返す<BR>
+	 * @param strKeyword IPアドレスの検索キーワード<BR>
+	 * @return キーワードに一致するIPユーザーの件数
+	 * @throws QueryRunnerException
+	 */
+	public int getUserCountByKeyword(String strKeyword) throws QueryRunnerException;
+
+	/**
 	 * IPユーザ詳細の一覧を取得する<BR>
+	 * キーワードによる絞り込みは行わない<BR>
 	 * @param offset 指定したオフセット件数までスキップする<BR>
 	 * @param limit 表示件数<BR>
 	 * @return
 	 * @throws QueryRunnerException
 	 */
 	public VOList getUserSet(int offset, int limit) throws QueryRunnerException;
+
+	/**
+	 * IPアドレスがキーワードに部分一致するIPユーザ詳細の一覧を取得する<BR>
+	 * 並び順は{@link #getUserSet(int, int)}と同じとし、全ページの合計件数は{@link #getUserCountByKeyword(String)}と一致させる<BR>
+	 * キーワードがnullまたは空文字の場合は{@link #getUserSet(int, int)}と同じ結果を返す<BR>
+	 * @param strKeyword IPアドレスの検索キーワード<BR>
+	 * @param offset 指定したオフセット件数までスキップする<BR>
+	 * @param limit 表示件数<BR>
+	 * @return キーワードに一致するIPユーザ詳細の一覧
+	 * @throws QueryRunnerException
+	 */
+	public VOList getUserSetByKeyword(String strKeyword, int offset, int limit) throws QueryRunnerException;
 
 	/**
 	 * IPユーザデータを取得する<BR>
@@ -62,6 +86,17 @@
 	 * @throws QueryRunnerException
 	 */
 	public VOList getIPUserByIPUserID(String p_viewName,String p_strIPUserID)throws QueryRunnerException;
+
+	/**
+	 * IPアドレスがキーワードに部分一致する全IPユーザーのIDを取得する<BR>
+	 * ページングは行わず、件数は{@link #getUserCountByKeyword(String)}と一致させる<BR>
+	 * キーワードがnullまたは空文字の場合は全IPユーザーのIDを返す<BR>
+	 * 検索結果の全ページをまとめて操作する場合に用いる<BR>
+	 * @param strKeyword IPアドレスの検索キーワード<BR>
+	 * @return 一致したIPユーザーIDのリスト。一致しない場合は空のリスト
+	 * @throws QueryRunnerException
+	 */
+	public List<String> getIPUserIDListByKeyword(String strKeyword)throws QueryRunnerException;
 
 	/**
 	 * IPアドレスの登録状況を取得する<BR>
@@ -99,6 +134,15 @@
 	 */
 	public int deleteIPUserByIPUserID(String strIPUserID)throws QueryRunnerException;
 	/**
+	 * 複数のIPユーザーIDをキーとして、IPユーザー詳細MVOをまとめて削除する<BR>
+	 * 空のリストが渡された場合は何も削除せず0を返す<BR>
+	 * 既に存在しないIDは無視し、削除件数に含めない<BR>
+	 * @param lstIPUserIDs 削除対象のIPユーザーIDのリスト<BR>
+	 * @return 削除した件数
+	 * @throws QueryRunnerException
+	 */
+	public int deleteIPUsersByIPUserIDs(List<String> lstIPUserIDs)throws QueryRunnerException;
+	/**
 	 * 主キーをキーとして、IPアドレスのMapを取得する<BR>
 	 * @param absolute_key 絶対キー<BR>
 	 * @return
